Saving a new nickname only works through the toolbar's save button. When the user finishes typing and presses the keyboard's Done or Enter key, the name is not saved. Depending on how the field is set up, that key either just closes the keyboard or puts a line break into the nickname, which can then be sent to the server. The nickname field should be a single line, and the keyboard's Done action (or a hardware Enter) should save exactly as the save button does. That includes the same empty and minimum-length toasts, and closing the dialog on success.

Right now `onCreateContentView` fills `mEditTxtNick` with the cached user name and then registers an anonymous `View.OnClickListener` through `setRightButton("保存", ...)`. All of the save logic lives inside that listener's `onClick`. It shows a toast for empty text, shows a second toast when the length is under 2, and otherwise builds an anonymous `PUT<ResponseEx>` whose success callback updates `LoginMgr` and dismisses the dialog. Tapping the toolbar button is the only way into that code.

Nothing is configured on the field for the keyboard. No IME options are set, no editor action listener is attached, and the field is never made single-line in code. What the keyboard shows therefore depends entirely on the layout, and I have not checked that. If the layout leaves the field multi-line, Enter inserts a newline, and a nickname like "Bob" followed by Enter becomes "Bob\n". That text passes both checks, because its length of 4 is at least 2, and it goes to the server as is. If the layout happens to make the field single-line, Done only closes the keyboard and nothing is saved. Either way the most natural finishing gesture does the wrong thing.

I want the field to be configured in code so it no longer depends on the layout. Calling `setSingleLine(true)` rules out line breaks. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard offer a Done key. An `OnEditorActionListener` turns that key into a save. A nickname has no reason to span lines, so forcing a single line takes nothing away. The only visible difference is that a very long name scrolls sideways instead of wrapping.

The save logic must run identically from two places, so I am moving the body of the click handler into a private method, `saveNickName()`. The toolbar listener shrinks to a single call, and the editor action listener calls the same method. I considered keeping the anonymous `View.OnClickListener` as a local variable and calling its `onClick` from the editor listener. That would avoid re-indenting the body, but it means faking a click with an unrelated view, and the save path would stay hidden inside an anonymous class. A named method is easier to read and to call, and its body keeps the empty-name check, the minimum-length check, the captured `nickName` and the `PUT` exactly as they are. Only the indentation changes.

Moving the code into a method changes none of the references it uses. `getContext()`, `mEditTxtNick`, `LoginMgr.INSTANCE` and `EditNickNameDialog.this.dismiss()` all resolve the same way from an instance method as from the anonymous listener, because the listener was only reaching through to the dialog instance anyway. The comments inside the moved block stay accurate. The check order, the toast texts, the captured nickname and the single success callback are all unchanged.

The editor listener has to handle two cases. The soft keyboard reports the action as `EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead, and they deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I saved on both halves, one key press would send two PUT requests. So I save only on the down event but return true for both halves, which keeps the framework from doing anything else with the Enter key. For any other action I return false and leave the default behaviour alone. `event` can be null for soft-keyboard actions, so I test it before reading its key code.

Two examples. The user types "A" and presses Done. Today the keyboard either closes or inserts a newline, and nothing is checked. With the new code, `saveNickName()` runs, the length 1 is below 2, the "用户昵称不能少于2个字符" toast appears, and the dialog stays open for a correction. The user types "Bob" and presses Done. Today nothing is sent, or a newline ends up in the text. With the new code the field cannot hold a newline, "Bob" passes both checks, the PUT goes out with it, and on success the cached user name becomes "Bob" and the dialog closes, just as a tap on 保存 would.

Pressing Done twice quickly can send two requests, but tapping the toolbar button twice already does the same today. Adding an in-flight guard is a separate concern, and I am not bundling it into this feature. When the checks fail, the keyboard stays up and the dialog stays open, which is what I want, because the user is about to correct the text.

`setSingleLine(true)` replaces the field's transformation method and clears the multi-line input flag. That is harmless for a plain text nickname field. It would only matter for a password-style field, and this one is probably not one, since it shows the stored name in the clear. I call it before `setImeOptions`, because the Done action only applies to a single-line editor.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.BufferType`, so `TextView.OnEditorActionListener` needs nothing extra.

Two comments become wrong and need fixing. The class header says the dialog "adds a save button to the toolbar" and talks only about the save handler, so it should say that the keyboard's Done action saves too. The comment in `onClearNicknamePress` says the name "is sent only when save is pressed". After this change the Done action also sends it, so that sentence has to name both triggers.

Callers do not change. `openDialog(FragmentActivity)` keeps its signature, and the user data dialog still opens this one through `EditNickNameDialog.openDialog(getActivity())`. A test should check three things. A Done action with a valid name sends exactly one request. An Enter key delivered as a down and an up event also sends exactly one request. A Done action with "" or a single character only shows the matching toast and does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for changing the signed-in user's nickname. onCreateContentView inflates the
  * layout, binds views with ButterKnife, fills the field with the cached user name from LoginMgr
- * and adds a save button to the toolbar. The save handler checks the text and sends a PUT to the
+ * and adds a save button to the toolbar. The field is single-line, and the keyboard's Done action
+ * (or a hardware Enter) saves as well. The save handler checks the text and sends a PUT to the
  * user-info URL for the current uid. On success it updates LoginMgr's cached info and dismisses
  * the dialog. onDestroyView releases the bindings.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,42 +58,32 @@
         mEditTxtNick.setText(LoginMgr.INSTANCE.getUserInfo().userBaseInfo.userName,
                 TextView.BufferType.EDITABLE);
 
+        // A nickname is one line, so the keyboard offers Done instead of inserting a line break.
+        mEditTxtNick.setSingleLine(true);
+        mEditTxtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTxtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event in two halves. Only the down half
+                // saves, so one press sends one request, but both halves are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text is checked first, so "" gets the empty-name toast and a one-character
-                // name such as "A" (length 1) gets the minimum-length toast. Only two or more
-                // characters go on to the request.
-                if (mEditTxtNick.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "用户昵称不能为空", Toast.LENGTH_SHORT).show();
-                } else if (mEditTxtNick.getText().length() < 2) {
-                    Toast.makeText(getContext(), "用户昵称不能少于2个字符", Toast.LENGTH_SHORT).show();
-                } else {
-                    final String nickName = mEditTxtNick.getText().toString();
-                    // The anonymous subclass's initializer block fills params and successCallback
-                    // before send() is called on the finished object. Only the success callback
-                    // dismisses the dialog, since no other callback is set here.
-                    new PUT<ResponseEx>(R.string.url_user_info, LoginMgr.INSTANCE.getUid()) {
-                        {
-                            params.put("user_name", mEditTxtNick.getText());
-                            successCallback = new RequestEx.Success() {
-                                @Override
-                                public void onSuccess(int requestId, Object o) {
-                                    LoginMgr.INSTANCE.updateInfo(new LoginMgr.UpdateInfoAction() {
-                                        @Override
-                                        public void apply(UserInfoResponse userInfoResponse) {
-                                            // Uses the nickname captured when save was pressed,
-                                            // so the view need not exist at callback time.
-                                            userInfoResponse.userBaseInfo.userName = nickName;
-                                        }
-                                    });
-                                    EditNickNameDialog.this.dismiss();
-                                }
-
-                            };
-                        }
-                    }.send();
-                }
+                saveNickName();
             }
         });
 
@@ -107,7 +100,48 @@
 
     @OnClick
     public void onClearNicknamePress() {
-        // Only empties the field, and the name is sent only when save is pressed.
+        // Only empties the field, and the name is sent only when save or the keyboard's Done action
+        // is used.
         mEditTxtNick.setText("");
     }
+
+    /**
+     * Checks the entered nickname and, if it is acceptable, sends it to the server. The toolbar's
+     * save button and the keyboard's Done action both call this, so they check and send alike.
+     */
+    private void saveNickName() {
+        // Empty text is checked first, so "" gets the empty-name toast and a one-character
+        // name such as "A" (length 1) gets the minimum-length toast. Only two or more
+        // characters go on to the request.
+        if (mEditTxtNick.getText().toString().isEmpty()) {
+            Toast.makeText(getContext(), "用户昵称不能为空", Toast.LENGTH_SHORT).show();
+        } else if (mEditTxtNick.getText().length() < 2) {
+            Toast.makeText(getContext(), "用户昵称不能少于2个字符", Toast.LENGTH_SHORT).show();
+        } else {
+            final String nickName = mEditTxtNick.getText().toString();
+            // The anonymous subclass's initializer block fills params and successCallback
+            // before send() is called on the finished object. Only the success callback
+            // dismisses the dialog, since no other callback is set here.
+            new PUT<ResponseEx>(R.string.url_user_info, LoginMgr.INSTANCE.getUid()) {
+                {
+                    params.put("user_name", mEditTxtNick.getText());
+                    successCallback = new RequestEx.Success() {
+                        @Override
+                        public void onSuccess(int requestId, Object o) {
+                            LoginMgr.INSTANCE.updateInfo(new LoginMgr.UpdateInfoAction() {
+                                @Override
+                                public void apply(UserInfoResponse userInfoResponse) {
+                                    // Uses the nickname captured when save was pressed,
+                                    // so the view need not exist at callback time.
+                                    userInfoResponse.userBaseInfo.userName = nickName;
+                                }
+                            });
+                            EditNickNameDialog.this.dismiss();
+                        }
+
+                    };
+                }
+            }.send();
+        }
+    }
 }
